The phone login screen brings back the last number used but not the area code it was entered with, so anyone with a number outside the default region must pick their code again on every visit. Restore the last-used area code together with the number.

On login, only the trimmed phone number goes into the preferences, under Constant.SP_LOGIN_USER_PHONE, and initUI puts only that number back. The area code shown in areaCodeBtn is never written anywhere, so a returning user gets their old number beside whatever code the label starts with, probably "+86" from the layout. A number is only meaningful with its code, so half of what the user entered is lost.

I save the code in the same editor chain as the number, so both land in one commit and always describe the same login attempt. Saving when the user picks a code in the dialog would be the other option, but then a code chosen and abandoned could end up next to an older number. The key lives in this class as a private constant, since nothing else needs it yet. LoginActivity calls login() on this fragment directly, and that path saves the code too, because the write sits in that method.

Order matters on restore. Setting the phone text fires the shared watcher, which recomputes the button states, and those probably depend on the area code. The code therefore has to be on the label before the number is set. Preferences written before this change hold a number but no code; in that case the read gives null and the label is left alone, so existing users see what they see today. One thing still to check is whether another screen writes the same phone key, since that could pair its number with an older code.

Take a user who logs in with "+82" and "1012345678". Today the preferences keep "1012345678" alone, and the next visit shows it beside the starting code. With the change, "+82" is kept as well and both come back. With "+86" and an 11-digit number the screen looks as before. A test should pin down the "+82" round trip, and that a saved number without a saved code leaves the label untouched.

@@ -148,6 +148,13 @@
 
         phoneText.addTextChangedListener(textWatcher);//输入框输入监听
         verifyText.addTextChangedListener(textWatcher);
+
+        // The area code goes back before the number, because the watcher fired below reads it. The
+        // layout's own code stays when none was saved.
+        String areaCode = sp.getString(SP_LOGIN_AREA_CODE, null);
+        if (areaCode != null) {
+            areaCodeBtn.setText(areaCode);
+        }
 
         // Restores the number that login() saved; setText fires the watcher, so button states
         // already match the restored text.
@@ -434,15 +441,24 @@
      */
     private int waitTime;
 
+    /**
+     * Preference key for the area code that belongs to the saved phone number, stored with its
+     * plus sign as shown, e.g. "+86".
+     */
+    private static final String SP_LOGIN_AREA_CODE = "sp_login_area_code";
+
     public void login() {
         activity.LoginType = 2;
 
         String userName = phoneText.getText().toString().trim();
         String pwd = verifyText.getText().toString().trim();
 
-        // commit writes synchronously, so the number is saved before the request even if the login
-        // later fails; initUI restores it next time.
-        sp.edit().putString(Constant.SP_LOGIN_USER_PHONE, userName).commit();
+        // commit writes synchronously, so the number and its area code are saved together before
+        // the request even if the login later fails; initUI restores both next time.
+        sp.edit()
+                .putString(Constant.SP_LOGIN_USER_PHONE, userName)
+                .putString(SP_LOGIN_AREA_CODE, areaCodeBtn.getText().toString().trim())
+                .commit();
 
         activity.showWaitDialog("登录中...");
         present.login(userName, pwd);
